The merge-bill screen gets stuck after a failed request. If the resting orders fail to load, the grid stays empty and confirming does nothing useful, so staff have to leave and come back. If a merge is refused, the old list stays up. An order that was settled elsewhere in the meantime can still be chosen, and confirming again sends the same selection. Confirming without a loaded list should fetch it again. A failed merge should bring the list up to date while keeping the choices that are still available.

The screen has two requests, and neither recovers well when it fails. The rows in `orderList` only change when a load succeeds, because a failed load never reaches the `clear()` and keeps what was there. That is fine for a list that already has rows. After a first load that failed, though, what was there is nothing. `onViewClicked` then walks an empty list, ends up with empty `mergeOrderIDs` and returns before any request. The confirm button cannot get the user any further.

The merge side has the opposite problem: there are rows, but they may be out of date. Its `onFailure` hides the indicator and shows the message, and that is all. Resting orders belong to several rooms, and other terminals probably settle or merge them while this screen is open. If that is why the server refused, the grid still offers the vanished order with its selection intact, and each further tap builds the same id list.

Take rows O4, O5 and O6 with O4 and O5 chosen, and suppose O4 is settled elsewhere before the confirm. Today the merge is sent with O4 and O5, fails, and leaves all three rows in place, so a second confirm sends O4 and O5 again. With a reload after the failure, the server's answer is O5 and O6. The picks read from the old rows are O4 and O5, so O5 comes back chosen and O6 does not. The next confirm sends only O5.

That example also shows why calling `getRoomOrderList` from the failure callback is not enough by itself. The refill puts in fresh `NewRoomRestingOrderInfo` objects, and whatever was ticked on the old ones goes with them. On a dropped connection, where the list has not changed at all, the user would have to choose everything again. So I read the chosen ids just before the list is cleared, and set `isSelected` to 1 on each incoming entry whose id is among them. Reading them when the response arrives, rather than when the load starts, also respects a row toggled in between. Confirm and reload must agree on what counts as chosen, so both use one helper that keeps the existing test for the value 1.

For the failed first load, I considered treating an empty `orderList` as the signal to load again. That would mix up two states: a list that never arrived, and one that arrived with nothing to merge. The second already has an answer and its confirm behaviour should stay as it is. A boolean that turns true when a load succeeds separates them. It never goes back to false, because a later failed load leaves usable rows on screen. If the reload after a refused merge fails as well, the old rows and picks remain, and another confirm simply tries the merge again.

There are a few edge cases to accept. When every chosen order has disappeared, the reload leaves nothing chosen, and the next confirm stops at the existing empty check instead of posting. A confirm tapped while the first load is still running could start a second one, unless the loading indicator blocks touches, which it probably does. Even then, clearing before each refill keeps rows from doubling. The reload may also show a message of its own soon after the merge error, which I find tolerable because both describe the current state.

Nothing changes for callers. The view binding calls `onViewClicked()` without arguments, and that signature stays. A successful merge still ends in `finish()`, and the screen still stays open after a failure. The file header describes both methods, so it should mention the kept choices and the two new occasions for loading.

A test should pin three sequences. A failed first load followed by a confirm must issue a second load and no merge. A refused merge with O4 and O5 chosen, followed by a reload returning O5 and O6, must leave only O5 chosen, and the next merge must carry only that id. A confirm after a successful but empty load must issue no request at all.

@@ -2,9 +2,10 @@
  * Lists the resting orders of other rooms in a two-column grid and posts the selected ones to be
  * merged into the current order. onCreate reads the room and the order id from the Intent, builds
  * the adapter over the shared orderList and starts the load. getRoomOrderList refills that list
- * from the server while dropping this room's own order. onViewClicked collects the entries whose
- * isSelected is 1 and sends them with the order id. Both requests show a loading indicator and
- * hide it in either callback.
+ * from the server while dropping this room's own order and keeping the entries chosen so far.
+ * onViewClicked collects the entries whose isSelected is 1 and sends them with the order id, or
+ * repeats the load when none has succeeded yet. A failed merge also loads the list again. Both
+ * requests show a loading indicator and hide it in either callback.
  */
 package com.lanrobex.app.business.NewRoomConsume;
 
@@ -53,6 +54,11 @@
      * notifyDataSetChanged rather than replaced.
      */
     private final ArrayList<NewRoomRestingOrderInfo> orderList = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even with an empty result; a later failed load leaves it
+     * true because the previous rows are still shown.
+     */
+    private boolean orderListLoaded = false;
     private NewRoomMergeBillAdapter adapter;
     private NewRoomInfo roomInfo;
     /**
@@ -83,6 +89,9 @@
             @Override
             public void onSuccess(int code, BaseResult<List<NewRoomRestingOrderInfo>, String, String> response) {
                 hideLoading();
+                orderListLoaded = true;
+                // The refill brings new objects, so the choices are read from the old rows first.
+                List<String> selectedOrderIDs = getSelectedOrderIDs();
                 // Cleared before refilling so a repeat load does not duplicate rows; a failed load
                 // never reaches this point and keeps the previous rows.
                 orderList.clear();
@@ -94,6 +103,9 @@
                     for (NewRoomRestingOrderInfo info : response.getData()) {
                         // this room's own order is the merge target, not a candidate
                         if ((roomID == null || !roomID.equals(info.RoomID)) && (orderID == null || !orderID.equals(info.Id))) {
+                            if (selectedOrderIDs.contains(info.Id)) {
+                                info.isSelected = 1;
+                            }
                             orderList.add(info);
                         }
                     }
@@ -113,15 +125,28 @@
         });
     }
 
-    @OnClick(R.id.tv_confirm)
-    public void onViewClicked() {
-        List<String> mergeOrderIDs = new ArrayList<>();
+    /**
+     * The ids of the entries currently chosen in orderList, in list order.
+     */
+    private List<String> getSelectedOrderIDs() {
+        List<String> selectedOrderIDs = new ArrayList<>();
         for (NewRoomRestingOrderInfo info : orderList) {
             // Only the value 1 counts as chosen; any other value leaves the entry out.
             if (info.isSelected == 1) {
-                mergeOrderIDs.add(info.Id);
+                selectedOrderIDs.add(info.Id);
             }
         }
+        return selectedOrderIDs;
+    }
+
+    @OnClick(R.id.tv_confirm)
+    public void onViewClicked() {
+        // Without a loaded list there is nothing to choose from, so the tap repeats the load.
+        if (!orderListLoaded) {
+            getRoomOrderList();
+            return;
+        }
+        List<String> mergeOrderIDs = getSelectedOrderIDs();
         // Returns before any request when nothing is chosen, so the server never receives an empty
         // merge list.
         if (mergeOrderIDs.isEmpty()) {
@@ -151,6 +176,9 @@
             public void onFailure(int code, String msg) {
                 hideLoading();
                 ToastUtil.show(msg);
+                // A chosen order may have been settled or merged elsewhere; the reload drops it
+                // and keeps the other choices for the next try.
+                getRoomOrderList();
             }
         });
     }
